ActionCallback picks its behaviour from a bare integer, and the branches are labelled only with the numbers 0 to 8. To learn what a number means or which target and argument types it expects, a reader has to go through the casts or a prose comment that repeats the numbers. Give each handled kind a readable name that code constructing the callback can use too, and make it plain that kinds 4 and 5 do the same thing. Existing integer values must keep working exactly as before.

The constructor takes target and argument as Any? and an Int called kind, and invoke branches on that Int. The labels are plain literals, so the number is the only thing tying a construction to a behaviour and to the two casts that go with it. Someone reading 3 or 7 has to find the branch and work backwards from the casts. The header comment tries to help, but it describes the branches by number as well, so it is a second copy of the mapping that has to be kept in step by hand.

The numbers also hide a small fact: the branches for 4 and 5 are identical. Both cast target to PlaylistActions and argument to Playlist, then call invoke. With two separate literal branches, a reader compares them character by character, wondering whether a difference was intended. I want the code to say outright that they are the same, while still accepting both values.

Named integer constants in a companion object suit this best. An enum or a sealed hierarchy would be stricter, but it would change the type of the constructor parameter, and any code that passes an Int today would stop compiling. Splitting the class into one small class per action would have the same problem on a larger scale. Constants with the same values leave the signature alone, and since they are const val they work as when labels just as the literals do. I leave them public because the number is chosen where the callback is constructed, so that is where a name is most useful; other code can adopt them whenever it is touched.

The names have to stay close to what the branches show. For 0 and 1 the argument is a Channel and the target type differs, so the names separate navigation from value. For 2 and 8 the name mentions the section that is set afterwards, HOME or SETTINGS. For 6 the name speaks of toggling select-all, because the branch swaps between an empty set and one holding every item. Beside each constant I note the expected target and argument types, since a wrong pairing is only caught by a cast at run time.

Two inputs show that nothing moves. With kind 5, a PlaylistActions target and a Playlist argument, the present code reaches the branch labelled 5 and calls the target with the playlist; under the new labels 5 equals KIND_PLAYLIST_ACTION_ALT, which shares a branch with KIND_PLAYLIST_ACTION, and the same call is made. With kind 2, the target receives the empty string and the state is set to NavSection.HOME, both before and after, in that order.

The edge to watch is the fallback. As the header says, any other kind loads and plays the current channel's url, so dropping 5 as a duplicate would not be harmless: that value would fall through to playback and probably fail on a cast there. That is why both numbers keep a constant. I do not name the fallback, because it is not a single value, and the header keeps a sentence about it. The rest of the header can point to the constants instead of listing numbers, leaving one place where the mapping is written down.

A test should pin the numeric values, 0 through 8, because code that passes literals depends on them and a renumbering would compile without complaint. It should also check that 4 and 5 each hand the same playlist to the target once, and that 2 calls the target before the state becomes HOME. Beyond that the change is only about reading: the casts, the calls and the Unit result all stay as they are.

@@ -1,9 +1,8 @@
 /*
  * Runs one of several UI actions chosen by kind, casting target and argument to the types that
- * branch needs and returning Unit. Kinds 0–5 and 7 pass a channel, playlist, empty string or
- * language code to a callback, and kind 2 then sets the navigation state to HOME. Kind 8 runs a
- * refresh action and then sets that state to SETTINGS. Kind 6 toggles a selection set, and any
- * other kind loads and plays the current channel's url when there is one.
+ * branch needs and returning Unit. The KIND_ constants in the companion object name the handled
+ * kinds and give the types each one takes. Any other kind loads and plays the current channel's
+ * url when there is one.
  */
 package app.ui3
 
@@ -19,16 +18,16 @@
 class ActionCallback(val target: Any?, val argument: Any?, val kind: Int) : Action {
     override fun invoke(): Any {
         when (kind) {
-            0 -> (target as NavigationCallback).invoke(argument as Channel)
-            1 -> (target as ValueCallback).invoke(argument as Channel)
-            2 -> {
+            KIND_CHANNEL_NAVIGATION -> (target as NavigationCallback).invoke(argument as Channel)
+            KIND_CHANNEL_VALUE -> (target as ValueCallback).invoke(argument as Channel)
+            KIND_EMPTY_TEXT_THEN_HOME -> {
                 (target as PlaylistActions).invoke("")
                 (argument as MutableState<Any?>).value = NavSection.HOME
             }
-            3 -> (target as ValueCallback).invoke(argument as Playlist)
-            4 -> (target as PlaylistActions).invoke(argument as Playlist)
-            5 -> (target as PlaylistActions).invoke(argument as Playlist)
-            6 -> {
+            KIND_PLAYLIST_VALUE -> (target as ValueCallback).invoke(argument as Playlist)
+            KIND_PLAYLIST_ACTION, KIND_PLAYLIST_ACTION_ALT ->
+                (target as PlaylistActions).invoke(argument as Playlist)
+            KIND_TOGGLE_SELECT_ALL -> {
                 val all = target as List<*>
                 val selected = argument as MutableState<Any?>
                 // Reading the field forces MainScreenKt to initialise.
@@ -37,8 +36,8 @@
                 // of 3 gives a new set holding all 3 in list order.
                 selected.value = if ((selected.value as Set<*>).size == all.size) LinkedHashSet<Any?>() else LinkedHashSet<Any?>(all)
             }
-            7 -> (target as ValueCallback).invoke((argument as LanguageOption).code)
-            8 -> {
+            KIND_LANGUAGE_CODE -> (target as ValueCallback).invoke((argument as LanguageOption).code)
+            KIND_REFRESH_THEN_SETTINGS -> {
                 (target as RefreshAction).invoke()
                 val section = NavSection.SETTINGS
                 MainScreenKt.initMarker
@@ -56,4 +55,17 @@
         }
         return Unit
     }
+
+    companion object {
+        // Beside each kind: the type of target, then the type of argument.
+        const val KIND_CHANNEL_NAVIGATION = 0 // NavigationCallback, Channel
+        const val KIND_CHANNEL_VALUE = 1 // ValueCallback, Channel
+        const val KIND_EMPTY_TEXT_THEN_HOME = 2 // PlaylistActions, MutableState
+        const val KIND_PLAYLIST_VALUE = 3 // ValueCallback, Playlist
+        const val KIND_PLAYLIST_ACTION = 4 // PlaylistActions, Playlist
+        const val KIND_PLAYLIST_ACTION_ALT = 5 // same as KIND_PLAYLIST_ACTION
+        const val KIND_TOGGLE_SELECT_ALL = 6 // List, MutableState holding a Set
+        const val KIND_LANGUAGE_CODE = 7 // ValueCallback, LanguageOption
+        const val KIND_REFRESH_THEN_SETTINGS = 8 // RefreshAction, MutableState
+    }
 }
